Building request queries in the order confirmation screen is repetitive and easy to get wrong. Every parameter is written out by hand as "&", the name, "=" and an encoded value. The did, service and goods extras are each read from the launching intent and then given again under the same name. The cast that fetches the address of a tapped row is written twice. Adding a parameter, or forwarding another extra, means copying that pattern once more. I want each parameter and each row lookup stated once, with the query strings sent to the server staying exactly as they are.

Every request in this activity goes through `send`, which appends the caller's `query` string after the token. Callers build that string themselves. The order in `onClick` concatenates five pairs, four of them spelled as a literal like "&did=" followed by `Uri.encode(...)` of a value. The delete in `onItemLongClick` does the same for "&id=". The screen has no single rule for what a query parameter looks like, only several copies of one.

The order pairs repeat a second pattern too. did, service and goods are each read with `intent.getStringExtra` under a key that is also the parameter name. So each name appears twice on the same line, and nothing stops the two from drifting apart when someone edits one of them.

The third repetition is the row lookup. `onItemClick` and `onItemLongClick` both write `(AddressListItemInfo) addresses.get(position)`, because `addresses` is a raw `List`. I keep the raw list. Its type is shared with the listeners that replace it after parsing and with the handler that reads it. The cast can live in one place, though.

I plan three small private helpers next to `send`. `param(name, value)` returns "&" + name + "=" + `Uri.encode(value)`, the exact shape the call sites use today. `extraParam(name)` reads the launching intent's string extra called `name` and passes it to `param` under the same name. `addressAt(position)` does the cast once. The order then becomes `extraParam("did") + extraParam("service") + param("address", addressId) + "&time=" + selectedTime + extraParam("goods")`. The delete becomes `param("id", addressAt(position).getId())`, and the click branch calls `selectAddress(addressAt(position))`.

I leave `time` as a plain literal on purpose. `selectedTime` is a long and was never encoded, and routing it through `param` would add a `String.valueOf` and an encode that changes nothing for digits. I also considered a single query builder that takes name/value pairs as varargs. It reads worse at the call sites, and it loses the natural spot where an intent extra is forwarded. I also considered merging the two `setSelectedPosition`/`notifyDataSetChanged` pairs in `onItemClick`. They sit on two adapter classes with no shared type I can rely on here, so I leave them alone.

Parameter order is preserved: did, service, address, time, goods. The encoding is the same call, and so is a null value. `Uri.encode(null)` returns null, and string concatenation turns that into "null" both before and after, so a missing extra or an unset `addressId` still produces "&address=null" as it does now. Take did "12 3", service "s1", addressId "7", selectedTime 1700001800 and goods "a,b". Today that gives "&did=12%203&service=s1&address=7&time=1700001800&goods=a%2Cb". After the change the helpers produce the identical string. A long press on a row whose id is "42" gives "&id=42" either way.

The local `Intent intent = getIntent();` in `onClick` becomes unnecessary, because `extraParam` calls `getIntent()` itself. The `Intent` import stays, since `onActivityResult` still uses the type. The comment in `onClick` is reworded to say the three extras are forwarded under their own names. Field names are untouched, including `addresses`, `addressAdapter`, `handler`, `selectAddress` and `loadAddresses`, which the response listeners and the handler use. `param` is static because it needs no instance state. The other two are instance methods.

A test should pin the exact query strings. Launch the activity with known did, service and goods extras and a selected address and slot, and assert the URL handed to the queue for "order" character by character, including spaces encoded as %20 and commas as %2C. Do the same for "address/delete" with a given row. A second case should leave one extra missing and confirm the literal "null" still appears in its place, so the behaviour for absent values is recorded rather than changed by accident.

@@ -93,15 +93,28 @@
 				+ CommonUtils.getToken(this) + query, listener, new AddressErrorListener(this)));
 	}
 
+	/** One "&name=value" pair of a request query, with the value encoded. */
+	private static String param(String name, String value) {
+		return "&" + name + "=" + Uri.encode(value);
+	}
+
+	/** Passes the launching intent's string extra on as the query parameter of the same name. */
+	private String extraParam(String name) {
+		return param(name, getIntent().getStringExtra(name));
+	}
+
+	/** The address shown in the given row of the list. */
+	private AddressListItemInfo addressAt(int position) {
+		return (AddressListItemInfo) addresses.get(position);
+	}
+
 	/** Places the order of the cart lines with the current address and the chosen time. */
 	@Override
 	public void onClick(View v) {
-		Intent intent = getIntent();
-		// did, service and goods come from DistributionClassify's intent; the address is whichever
-		// one was selected last.
-		send("order", "&did=" + Uri.encode(intent.getStringExtra("did")) + "&service=" + Uri.encode(intent.getStringExtra("service"))
-				+ "&address=" + Uri.encode(addressId) + "&time=" + selectedTime + "&goods=" + Uri.encode(intent.getStringExtra("goods")),
-				new PlaceOrderResponseListener(this));
+		// did, service and goods are passed on from DistributionClassify's intent under the same
+		// names; the address is whichever one was selected last.
+		send("order", extraParam("did") + extraParam("service") + param("address", addressId) + "&time=" + selectedTime
+				+ extraParam("goods"), new PlaceOrderResponseListener(this));
 	}
 
 	@Override
@@ -111,7 +124,7 @@
 		if (parent == addressList) {
 			addressAdapter.setSelectedPosition(position);
 			addressAdapter.notifyDataSetChanged();
-			selectAddress((AddressListItemInfo) addresses.get(position));
+			selectAddress(addressAt(position));
 			return;
 		}
 		timeAdapter.setSelectedPosition(position);
@@ -131,8 +144,7 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// Deletes without asking first; returning true consumes the long press so no click
 		// follows.
-		send("address/delete", "&id=" + Uri.encode(((AddressListItemInfo) addresses.get(position)).getId()),
-				new DeleteAddressResponseListener(this));
+		send("address/delete", param("id", addressAt(position).getId()), new DeleteAddressResponseListener(this));
 		return true;
 	}
 
